The crop editor draws badly when positions fall between whole pixels. The picture can stop just short of the frame's right or bottom edge even though it is scaled to fill it, and faint lighter lines can show in the dark area level with the frame's top and bottom edges. The picture should reach the frame edge it covers, and the darkening should be even everywhere outside the frame.

The two symptoms share one cause: the image is placed on whole pixels while everything around it uses raw float coordinates. The image's offset and its size are also rounded independently, so the far edge ends up at the sum of two roundings, not at the rounding of the true edge. The frame edges `fl`, `fr`, `ft` and `fb` are plain `cx` or `cy` plus or minus `half`, which is fractional whenever the canvas or frame dimensions do not divide neatly.

Take a canvas 1001 by 1001, a `frame` of 900.4 and an image whose scaled width is also 900.4, with no offset. `left` is 50.3, so the image starts at 50 and gets a width of 900, ending at 950. The frame's right edge is at 950.7, so a sliver inside the frame has no picture. Vertically, `ft` is 50.3, so the top band covers 0.3 of pixel row 50 and the side strips cover the other 0.7. With antialiasing those blend as alphas of about 0.18 and 0.42, which together give roughly 0.52 where the rest of the scrim has 0.6. That is the lighter line. The existing comment is right that nothing is darkened twice, but a shared fractional edge ends up darkened too little.

I want both sides to use the same rule: round each edge, then take sizes as the difference between rounded edges. For the example, the image spans 50 to 951 and the frame spans 50 to 951, so they meet. The top band ends at 50 and the strips start at 50, so row 50 belongs entirely to the strips. Since the strip height becomes `fb - ft`, the bottom band also starts exactly where the strips stop.

Drawing the scrim as a single shape with a hole would remove the seams, but it would leave the image's short edge alone. Rounding only the image would still leave it compared with a fractional frame. Snapping the edges handles both with `roundToInt`, which is already in use here. The border and the grid spacing have to follow the snapped edges too, otherwise they would be measured from a slightly different square than the scrim leaves open.

There are small costs. A fractional `frame` can come out one pixel wider than it is tall when the two centres have different fractions; a whole-number `frame` stays square. The drawn image size can also vary by a pixel while panning, because 900.4 covers 901 pixels from 50.3 but 900 from 51. Neither should be noticeable. `CropOverlayDraw` keeps its constructor, so `ImageCropDialog` builds it as before, and the crop it produces is probably computed from `frame`, `scale` and `offset` and not from these rounded values. A test should render the 1001 canvas case, check that the image reaches the frame's right edge, and check that scrim pixels in rows 49, 50 and 51 beside the frame all match.

@@ -41,31 +41,40 @@
         // 500+20-200 = 320, so the image centre sits at 520.
         val left = cx + offset.value.x - dstW / 2f
         val top = cy + offset.value.y - dstH / 2f
+        // Round the edges and derive the size from them. Rounding offset and size separately can
+        // leave the right or bottom edge a pixel short of where the image really ends.
+        val imgLeft = left.roundToInt()
+        val imgTop = top.roundToInt()
+        val imgRight = (left + dstW).roundToInt()
+        val imgBottom = (top + dstH).roundToInt()
         drawScope.drawImage(
             image = image,
-            dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
-            dstSize = IntSize(dstW.roundToInt(), dstH.roundToInt()),
+            dstOffset = IntOffset(imgLeft, imgTop),
+            dstSize = IntSize(imgRight - imgLeft, imgBottom - imgTop),
             filterQuality = FilterQuality.High,
         )
 
         val half = frame / 2f
-        val fl = cx - half
-        val fr = cx + half
-        val ft = cy - half
-        val fb = cy + half
+        // Snap the frame edges to whole pixels the same way as the image edges, so an image that
+        // just fills the frame meets it. Whole-pixel edges also keep antialiasing from leaving a
+        // lighter seam where two scrim rectangles touch.
+        val fl = (cx - half).roundToInt().toFloat()
+        val fr = (cx + half).roundToInt().toFloat()
+        val ft = (cy - half).roundToInt().toFloat()
+        val fb = (cy + half).roundToInt().toFloat()
 
         val scrim = Color.Black.copy(alpha = 0.6f)
         // The top and bottom bands span the full width, while the left and right strips cover only
         // the frame's height between them, so no region is darkened twice.
         drawScope.drawRect(scrim, Offset.Zero, Size(drawScope.size.width, ft))
         drawScope.drawRect(scrim, Offset(0f, fb), Size(drawScope.size.width, drawScope.size.height - fb))
-        drawScope.drawRect(scrim, Offset(0f, ft), Size(fl, frame))
-        drawScope.drawRect(scrim, Offset(fr, ft), Size(drawScope.size.width - fr, frame))
+        drawScope.drawRect(scrim, Offset(0f, ft), Size(fl, fb - ft))
+        drawScope.drawRect(scrim, Offset(fr, ft), Size(drawScope.size.width - fr, fb - ft))
 
         drawScope.drawRect(
             color = Color.White,
             topLeft = Offset(fl, ft),
-            size = Size(frame, frame),
+            size = Size(fr - fl, fb - ft),
             style = Stroke(width = drawScope.run { 2.dp.toPx() }),
         )
 
@@ -73,8 +82,8 @@
         // i takes the values 1 and 2, giving two lines per axis; for example frame 300 and fl 350
         // put the vertical lines at x 450 and 550.
         for (i in 1 until 3) {
-            val gx = fl + frame * i / 3f
-            val gy = ft + frame * i / 3f
+            val gx = fl + (fr - fl) * i / 3f
+            val gy = ft + (fb - ft) * i / 3f
             drawScope.drawLine(gridColor, Offset(gx, ft), Offset(gx, fb), strokeWidth = drawScope.run { 1.dp.toPx() })
             drawScope.drawLine(gridColor, Offset(fl, gy), Offset(fr, gy), strokeWidth = drawScope.run { 1.dp.toPx() })
         }
